A stain carries a clip rectangle: fallen() and through() narrow it, and fallen() can leave it empty when the bounds are disjoint. But the geometry queries ignore it. area(), extentS() and extentT() always describe the full rotated rectangle. Nothing says whether the stain still shows anything, or whether a given point on the face lies under it. As a result, a stain clipped to a thin ledge still reports its full area, and callers must redo the rotation maths themselves. Stain should answer these clip-aware questions directly, without changing what the existing methods return.

The clip rectangle is plainly part of the stain's state. The four fields clipMinS, clipMaxS, clipMinT and clipMaxT start unbounded. fallen() and through() both intersect them with the bounds they are given, using max for the lower bounds and min for the upper ones. The comment in fallen() says outright that disjoint bounds leave minS above maxS, "an empty rectangle". Yet no geometry query in the class reads those fields back. Every geometric answer the class gives is for the whole, unclipped rectangle.

area() returns 4 * halfLength * halfWidth. extentS() and extentT() return the half-extents of the axis-aligned box around the rotated rectangle. Both are correct for what they describe, but neither knows about the clip. Splatter decides what to keep with a test like stain.kind == Stain.POOL || stain.area() >= 0.06f, and it builds bounds from s plus extentS() and t minus extentT(). So a stain that fell onto a narrow surface, or whose clip was emptied, still looks full-sized to that code.

There is also no point test. Footprints picks a pool to walk through by comparing y values and checking isDead(). Probably any finer check would need the rotation in this class to be redone by hand. That maths is easy to get wrong, because the rectangle is stored as a cosine and sine pair, not as an angle.

I do not want to change area(), extentS() or extentT(). Existing callers depend on what they return today, and the extentS javadoc promises an exact result at the snapped angles. So the clip-aware answers go in new methods beside them, and area() and the extentS javadoc each get a note pointing to the clipped counterpart.

First I need a way to tell whether the clip bounds anything at all: a check that some bound is finite. When nothing is bounded, the clipped answers can fall straight back to the existing ones. In particular, the visible area of an unclipped stain is exactly area(), with no floating-point drift from the polygon path.

Next come the clipped bounding box and an emptiness test. The box on each axis is the stain's own box, s() ± extentS() and t() ± extentT(), intersected with the clip, again using max for the lower bound and min for the upper. The stain is empty when that box has no extent on either axis, meaning minimum >= maximum. That covers both the inverted clip that fallen() can produce and a clip that simply misses the stain. The test is box-based, so it is conservative. A rotated stain whose box touches the clip only in a corner region the rectangle does not reach is not reported empty, but its visible area still comes out as zero. I keep the comparison at >=, so a zero-width clip also counts as empty. Nothing useful can be drawn into it.

For the visible area I clip the rectangle's four corners against the clip rectangle with the usual half-plane clipping, one edge at a time, and take the shoelace area. The rectangle is convex and the clip is a box, so this is exact. Each half-plane pass adds at most one vertex, so an output buffer of n + 1 vertices per pass is enough. An infinite bound skips its pass, so a stain clipped on one side pays for only that side.

The corners use the convention that extentS() already implies. The length axis points along (cos, sin) in the (s, t) plane and the width axis along (-sin, cos). Projecting those onto s gives |cos|·halfLength + |sin|·halfWidth, which is exactly extentS(). The corners are listed in cyclic order, and the shoelace result is taken in absolute value, so orientation does not matter.

A vertex that lies exactly on a bound counts as inside. A crossing is emitted only when one end is strictly outside, so the interpolation denominator b − a can never be zero. A polygon reduced to fewer than three vertices gives zero area. visibleArea() checks emptiness before clipping, so a bound of +∞ on a lower side never reaches the clipping pass: the box test catches it first.

The point test moves the query point into the stain's frame. It takes the offset from s(), t(), projects it onto the length axis with cos and sin and onto the width axis with −sin and cos, and compares against halfLength and halfWidth inclusively. Before that it rejects anything outside the clip. I call the parameters ps and pt so they do not read like the s() and t() methods. The test deliberately ignores the spread level and the lost block list. The level is a time-based ramp whose visual meaning is probably decided by the mesher, and lost holds packed block positions, not plane coordinates. Folding either in here would be guesswork.

Here is a worked example: a stain at s = 0, t = 0 with cos 1, sin 0, halfLength 0.5 and halfWidth 0.25, after fallen() narrowed clipMaxS to 0. Today area() gives 0.5, and the box from extentS() runs from −0.5 to 0.5. With the change, the clipped box runs from −0.5 to 0 on s, so the stain is not empty. Clipping the corners (0.5, 0.25), (−0.5, 0.25), (−0.5, −0.25), (0.5, −0.25) against s ≤ 0 leaves (0, 0.25), (−0.5, 0.25), (−0.5, −0.25), (0, −0.25), whose area is 0.25. area() itself still returns 0.5. If the bounds had been disjoint, say clipMinS 1 and clipMaxS 0, the stain reports empty and the visible area is 0.

For a rotated case, take cos 0 and sin 1 (snapped from an angle of π/2), with the same half sizes. extentS() is 0.25 and extentT() is 0.5. The point (0.3, 0) projects to 0 along the length and −0.3 across, which exceeds 0.25, so it is not covered. The point (0, 0.4) projects to 0.4 along and 0 across, so it is covered. This matches the box that extentS() and extentT() describe.

Besides the new methods, a few comments need updating: the clip field comment, the fallen() remark about disjoint bounds, the area() comment and the extentS javadoc should each point to the clip-aware counterparts, so nobody mistakes the old answers for clipped ones. No field, constructor or stored value changes, so StainStore's serialisation and all existing callers compile and behave as before. The helper that clips one edge uses java.util.Arrays fully qualified, as lose() already does, so no import is needed.

A test should pin down these behaviours. An unclipped stain's visible area must equal area() exactly. The half-clipped example must give 0.25. An inverted clip must be empty with zero area. A 45-degree stain clipped through its centre must give half its area. At cos 0 and sin 1, the point test must agree with extentS() and extentT() on the box edges. Points exactly on a rectangle edge or a clip bound must count as covered.

@@ -43,7 +43,8 @@
     long rampStart;
     int rampTicks;
 
-    // clip rectangle in face-plane coordinates, unbounded by default
+    // clip rectangle in face-plane coordinates, unbounded by default; visibleArea(), covers(),
+    // empty() and the minS() .. maxT() bounds take it into account, area() and extentS() do not
     double clipMinS = Double.NEGATIVE_INFINITY;
     double clipMaxS = Double.POSITIVE_INFINITY;
     double clipMinT = Double.NEGATIVE_INFINITY;
@@ -115,7 +116,7 @@
         // on it.
         if (spreads()) copy.levelFrom = copy.levelTo = level(now);
         // The clip is intersected with the current one, so it only ever shrinks. Disjoint bounds
-        // leave minS above maxS, an empty rectangle.
+        // leave minS above maxS, an empty rectangle, which empty() then reports.
         copy.clipMinS = max(clipMinS, minS);
         copy.clipMaxS = min(clipMaxS, maxS);
         copy.clipMinT = max(clipMinT, minT);
@@ -224,13 +225,49 @@
 
     /**
      * These are the half-extents of the axis-aligned box around the rotated rectangle. At cos 0
-     * and sin 1, extentS equals halfWidth exactly, thanks to the snapping in snap().
+     * and sin 1, extentS equals halfWidth exactly, thanks to the snapping in snap(). They ignore
+     * the clip; minS() to maxT() give the box narrowed by it.
      */
     public float extentS() { return abs(cos) * halfLength + abs(sin) * halfWidth; }
     public float extentT() { return abs(sin) * halfLength + abs(cos) * halfWidth; }
 
-    // full length times full width
+    // true when at least one clip bound is finite
+    public boolean clipped() {
+        return clipMinS != Double.NEGATIVE_INFINITY || clipMaxS != Double.POSITIVE_INFINITY
+                || clipMinT != Double.NEGATIVE_INFINITY || clipMaxT != Double.POSITIVE_INFINITY;
+    }
+
+    // bounding box of the stain intersected with the clip, in face-plane coordinates
+    public double minS() { return max(s() - extentS(), clipMinS); }
+    public double maxS() { return min(s() + extentS(), clipMaxS); }
+    public double minT() { return max(t() - extentT(), clipMinT); }
+    public double maxT() { return min(t() + extentT(), clipMaxT); }
+
+    // True when the clipped box has no extent on either axis: the clip is inverted or misses the
+    // stain's box. Box-based, so a rotated stain may still have zero visibleArea() when this is
+    // false.
+    public boolean empty() {
+        return minS() >= maxS() || minT() >= maxT();
+    }
+
+    // full length times full width, ignoring the clip; see visibleArea() for the clipped figure
     public float area() { return 4 * halfLength * halfWidth; }
+
+    // Area of the rotated rectangle left inside the clip rectangle. Equals area() when nothing is
+    // clipped and 0 when the stain is empty.
+    public float visibleArea() {
+        if (!clipped()) return area();
+        if (empty()) return 0F;
+        double[] poly = clipPolygon(corners());
+        int n = poly.length / 2;
+        if (n < 3) return 0F;
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            sum += poly[2 * i] * poly[2 * j + 1] - poly[2 * j] * poly[2 * i + 1];
+        }
+        return (float) (abs(sum) / 2);
+    }
 
     /**
      * The in-plane axes are (z, y) on X faces, (x, z) on Y faces and (x, y) on Z faces. The clip
@@ -258,6 +295,67 @@
         };
     }
 
+    // Whether the face-plane point (ps, pt) lies inside the rotated rectangle and inside the
+    // clip. Edges count as covered; spread level and lost blocks are not considered.
+    public boolean covers(double ps, double pt) {
+        if (ps < clipMinS || ps > clipMaxS || pt < clipMinT || pt > clipMaxT) return false;
+        double ds = ps - s();
+        double dt = pt - t();
+        double along = ds * cos + dt * sin;
+        double across = -ds * sin + dt * cos;
+        return abs(along) <= halfLength && abs(across) <= halfWidth;
+    }
+
+    // corners of the rotated rectangle in face-plane coordinates, as s0, t0, s1, t1, ... in
+    // cyclic order; the length axis runs along (cos, sin), the width axis along (-sin, cos)
+    private double[] corners() {
+        double cs = s(), ct = t();
+        double ls = cos * halfLength, lt = sin * halfLength;
+        double ws = -sin * halfWidth, wt = cos * halfWidth;
+        return new double[]{
+                cs + ls + ws, ct + lt + wt,
+                cs - ls + ws, ct - lt + wt,
+                cs - ls - ws, ct - lt - wt,
+                cs + ls - ws, ct + lt - wt
+        };
+    }
+
+    // the convex polygon cut down to the clip rectangle, one side at a time
+    private double[] clipPolygon(double[] poly) {
+        poly = clipEdge(poly, 0, clipMinS, true);
+        poly = clipEdge(poly, 0, clipMaxS, false);
+        poly = clipEdge(poly, 1, clipMinT, true);
+        poly = clipEdge(poly, 1, clipMaxT, false);
+        return poly;
+    }
+
+    // Keeps the part of a convex polygon where coordinate axis (0 for s, 1 for t) is >= bound
+    // when lower, or <= bound otherwise. An infinite bound leaves the polygon as it is.
+    private static double[] clipEdge(double[] poly, int axis, double bound, boolean lower) {
+        int n = poly.length / 2;
+        if (n == 0 || Double.isInfinite(bound)) return poly;
+        // a convex polygon gains at most one vertex per half-plane
+        double[] out = new double[2 * (n + 1)];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double a = poly[2 * i + axis];
+            double b = poly[2 * j + axis];
+            boolean aIn = lower ? a >= bound : a <= bound;
+            boolean bIn = lower ? b >= bound : b <= bound;
+            if (aIn) {
+                out[k++] = poly[2 * i];
+                out[k++] = poly[2 * i + 1];
+            }
+            if (aIn != bIn) {
+                double f = (bound - a) / (b - a);
+                out[k++] = poly[2 * i] + (poly[2 * j] - poly[2 * i]) * f;
+                out[k++] = poly[2 * i + 1] + (poly[2 * j + 1] - poly[2 * i + 1]) * f;
+            }
+        }
+        return java.util.Arrays.copyOf(out, k);
+    }
+
     public boolean isDead() {
         return dead;
     }
